The store saves when a login ends, but that time is only ever looked at while a saved session is being restored. Once the till is running, no screen can tell that the login is about to run out, so a cashier gets no warning in the middle of a sale. Let callers ask how much time the saved login has left, and whether there is none, it is active, it ends within 15 minutes, or it has ended. An unreadable expiry counts as ended. Asking must delete nothing, and restoring must behave as it does today.

The expiry is read in one spot, inside restore(), where the text under authExpiresAt is parsed into a local value. The function hands back a Saved, which holds a token and a session and nothing about time. So the store has the one fact a screen needs to warn someone, uses it for a yes-or-no decision, and drops it. Calling restore() again while running is no substitute: by its own description it deletes an expired login, and it still does not say how much time was left.

The need is for a question that can be asked repeatedly without side effects. I want two answers: the remaining time as a Duration, for a screen that shows a countdown, and a small state for a screen that only decides whether to show a banner. The state is derived from the duration, so the two cannot disagree about the same moment. With the threshold kept here as well, every screen starts warning at the same point instead of each choosing its own.

One alternative the code suggests is adding the expiry to Saved. That only helps whoever calls restore(), which App does, probably at startup; LoginScreen goes through persist and never receives a Saved, so a fresh login would have no expiry to show. Another is holding the parsed time in a field beside the session. That field would have to be kept in step with every path that saves or removes a login. Reading the stored values on each call avoids a second copy, and once clearPersisted has removed the keys the answer is simply that there is no login. The cost is a lookup and a parse per call, which is small for something a screen asks now and then.

The parse moves out of restore() into a private helper with the same expression, including the empty-string fallback inside runCatching. restore() still gets a null for a missing or malformed expiry, so its outcome does not shift. The comment about that null belongs with the helper, since it now holds for two readers. What a null means has to match too: the present comment says it is treated as expired, so with a token saved the new query reports zero time left, not an absent login.

Take a saved token with an expiry of 2024-05-01T18:00:00Z, asked about at 17:50:00Z. Today the only thing on offer is restore(), which parses that instant and, given a readable session, returns a Saved with no hint that ten minutes remain. With the new functions the time left is ten minutes and the state is ENDING_SOON. At 17:00:00Z the same login gives one hour and ACTIVE. If the stored expiry is the text "soon", Instant.parse throws, the helper yields null, and the answers are Duration.ZERO and ENDED.

The edges need exact choices. An expiry equal to the current instant is not after it, so it counts as ended. Exactly fifteen minutes left is already ENDING_SOON, and one second more is ACTIVE. Time left never goes negative, which lets a caller display it directly and lets the state test for zero. No token means null and NONE, whatever the other keys hold, just as restore() returns null at once without a token.

One limit is deliberate: the query looks at the token and the expiry, not at the saved session text. A login whose session cannot be decoded can therefore still show as active until somebody restores it. Decoding the whole session for a clock question seems wasteful, and the question is about time, so the comment on the function says what it reads.

Both functions take the current instant as a parameter that defaults to the real clock, so tests can pin these boundaries without waiting. They should cover no token, a malformed expiry, an expiry equal to now, fifteen minutes, and just over fifteen. They should also check that asking about an ended login leaves the three saved keys in place, and that restore() still returns null for it afterwards. Saved keeps its shape and the saved keys keep their format, so existing callers need no change; showing the warning is left to the screens.

@@ -2,6 +2,7 @@
 
 import com.selrenor.pos.api.SessionDto
 import com.selrenor.pos.cache.ConfigStore
+import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.json.Json
 
@@ -17,6 +18,9 @@
     var session: SessionDto? = null
 
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** A saved login with this much time left, or less, counts as ending soon. */
+    private val WARN_BEFORE: Duration = Duration.ofMinutes(15)
 
     /**
      * Reads the session once per call; with no session the set is empty, so has() is false for
@@ -49,8 +53,7 @@
     /** Restores a saved, still-valid session, or null if there is none or it has expired (then it is deleted). */
     fun restore(): Saved? {
         val token = ConfigStore["authToken"] ?: return null
-        // A missing or malformed expiry parses to null and is treated as expired.
-        val exp = runCatching { Instant.parse(ConfigStore["authExpiresAt"] ?: "") }.getOrNull()
+        val exp = savedExpiry()
         val sess = runCatching {
             json.decodeFromString(SessionDto.serializer(), ConfigStore["authSession"] ?: "")
         }.getOrNull()
@@ -69,5 +72,41 @@
         ConfigStore.remove("authSession")
     }
 
+    /** A missing or malformed expiry parses to null and is treated as expired. */
+    private fun savedExpiry(): Instant? =
+        runCatching { Instant.parse(ConfigStore["authExpiresAt"] ?: "") }.getOrNull()
+
+    /**
+     * Time until the saved login ends, or null if no token is saved. Zero, never negative, once the
+     * expiry has passed or when it is unreadable. Reads only the token and the expiry, and deletes
+     * nothing.
+     */
+    fun timeLeft(now: Instant = Instant.now()): Duration? {
+        if (ConfigStore["authToken"] == null) return null
+        val exp = savedExpiry()
+        if (exp == null || !exp.isAfter(now)) return Duration.ZERO
+        return Duration.between(now, exp)
+    }
+
+    /** Where the saved login stands, so that a screen can warn before it ends. */
+    fun loginState(now: Instant = Instant.now()): LoginState {
+        val left = timeLeft(now) ?: return LoginState.NONE
+        return when {
+            left.isZero -> LoginState.ENDED
+            left <= WARN_BEFORE -> LoginState.ENDING_SOON
+            else -> LoginState.ACTIVE
+        }
+    }
+
+    enum class LoginState {
+        /** No login is saved. */
+        NONE,
+        ACTIVE,
+        /** Still valid, but within the warning time. */
+        ENDING_SOON,
+        /** The expiry has passed or is unreadable. */
+        ENDED
+    }
+
     data class Saved(val token: String, val session: SessionDto)
 }
